The settings glyph composable always lays out a 20 dp Box and a 36 dp Canvas, with both numbers written into the body of `content`. The canvas is larger than the box that holds it, and a screen that wants the glyph at another size, or wants the canvas to match its box, has no way to ask for that. Callers need a way to get this composable with their own box and canvas sizes, given in dp. Sizes that are not positive should be rejected. Existing uses of the singleton must keep drawing exactly as they do now.

Today `content` builds two modifiers from `Modifier.a_5`. The Box modifier comes from `SizeKt.s(companion, Dp.g(20))` and the Canvas modifier from `SizeKt.m(companion, Dp.g(36))`. A comment already points out that the canvas modifier is built from the bare companion rather than from the Box modifier, so the two sizes are independent and differ. Both are integer literals. Nothing outside the method can change them, so the only composable anyone can get is `INSTANCE`, fixed at 20 and 36.

The need is a small configuration option: let a caller choose both numbers. This composable is a `Function3` singleton that `AppDrawerLambdas` wraps with `ComposableLambdaKt.b(355496468, false, CanvasBoxComposable.INSTANCE)`. Its `invoke` only unboxes the color, composer and changed mask. That signature is the contract the composable-lambda machinery relies on, so I cannot add size parameters to `invoke`. The arity and argument order have to stay exactly as they are.

That leaves the sizes as state of the instance. I give the class two final int fields, `boxSize` and `canvasSize`, and a private constructor. `INSTANCE` is built with named defaults of 20 and 36, so the existing singleton stays identical for the lambda holder that uses it. A static factory, `withSizes(int boxSize, int canvasSize)`, returns a composable with the caller's sizes. Inside `content`, the two literals become `Dp.g(boxSize)` and `Dp.g(canvasSize)`. Ints are passed to `Dp.g` exactly as the literals are today, so the call stays the same shape and needs no new import.

One alternative the code suggests is an overload of `content` that takes the two sizes next to `color`. That would not help the lambda path. Whoever holds the `Function3` only ever goes through `invoke`, which has no room for more arguments. Another alternative is to derive the canvas size from the box size, for example by building the canvas modifier from `modifier` instead of `companion`. That would silently change what `INSTANCE` draws, because its canvas would shrink from 36 to 20. The existing comment records that the two are meant to be independent, so I keep two separate numbers and leave the choice to the caller.

I keep the constructor private and route everything through the factory for two reasons. The factory can validate, and it can hand back `INSTANCE` when the caller asks for the defaults. A size of zero or less makes no sense for either node, so `withSizes` throws `IllegalArgumentException` and names the offending parameter and value. The check runs once, when the composable is created, not on every recomposition. The body of `content` stays free of branching that the compose group structure would have to account for.

Returning the singleton for the default pair is not meant as a cache. It only keeps `withSizes(20, 36)` the same object as `INSTANCE`. Code that compares the held lambda, or passes it back into the same composable-lambda key, then sees no difference between the two spellings. Any other pair gets a fresh instance. These objects are immutable and hold two ints, so creating them is cheap.

Take `INSTANCE` under the present lines. The Box gets `Dp.g(20)` and the Canvas gets `Dp.g(36)`. Under the new lines `INSTANCE.boxSize` is 20 and `INSTANCE.canvasSize` is 36. The same two values reach `SizeKt.s` and `SizeKt.m`, so the existing drawer glyph is unchanged.

Now take `withSizes(24, 24)`. Today there is no way to ask for this at all. Under the new lines `content` passes `Dp.g(24)` to both `SizeKt.s` and `SizeKt.m`, and the canvas no longer overflows its box. `withSizes(20, 36)` returns `INSTANCE` itself. `withSizes(0, 36)` throws with the message "boxSize must be positive: 0", and `withSizes(20, -1)` throws "canvasSize must be positive: -1".

The rest of `content` is untouched: the changed-mask handling, the skip check `(changed & 19) == 18`, the `composer.u()` / `composer.U()` bracket, the Updater writes, and the remembered draw lambda. The remembered lambda still depends only on `color`, and that is still correct, because the sizes go into the modifiers, not into the draw callback. `invoke$lambda$0` still forwards the `DrawScope` and color to `LauncherScreenKt.drawSettingsGlyph`. The sizes do not need to be part of the remember key, because they are fixed for the lifetime of a given instance.

There is a subtlety with skipping. When the composer skips, it skips this instance's content, and the sizes of that instance cannot have changed. They are final. A caller that wants different sizes gets a different object, and the composable-lambda holder around it decides how to treat the new instance. That is probably the same handling it already applies to any new lambda passed under its key, but it is worth checking at the call site that adopts a custom size.

Several comments need to stay true. The file header says the glyph is drawn inside a Box without saying at what size, so I extend it to say the sizes come from the instance. The comment above the canvas modifier says "the canvas gets 36 while the Box modifier uses 20", which is now only true of the defaults. I reword it to say the canvas gets `canvasSize` while the Box uses `boxSize`, and mention the 36 and 20 defaults. The Javadoc I put on `content` states where its sizes come from. I also add two plain getters so a caller or a test can read back what an instance will lay out without composing it.

The trace string passed to `ComposerKt.W` and the group key 355496468 stay as they are. They identify the source location of the lambda, not its configuration, and tooling that reads them should keep seeing the same values for every instance.

A test should pin down four things. `INSTANCE.getBoxSize()` is 20 and `INSTANCE.getCanvasSize()` is 36. `withSizes(20, 36)` is the same reference as `INSTANCE`. `withSizes(24, 30)` reports 24 and 30. Zero or negative values for either argument throw `IllegalArgumentException`. A composition test, if the module has one, can check that the Box and Canvas nodes measure at the requested sizes.

@@ -3,6 +3,9 @@
  * composer.U(), writes its measure policy, locals, key hash and modifier through Updater, and then
  * places a Canvas in it whose callback calls LauncherScreenKt.drawSettingsGlyph with the color
  * argument. invoke only unboxes arguments and forwards them to content.
+ *
+ * The Box and Canvas sizes, in dp, belong to the instance. INSTANCE uses the defaults of 20 for
+ * the Box and 36 for the Canvas; withSizes gives a composable with other sizes.
  */
 package app.launcher;
 
@@ -43,7 +46,49 @@
 import q0.DrawScope;
 
 final class CanvasBoxComposable implements Function3 {
-    public static final CanvasBoxComposable INSTANCE = new CanvasBoxComposable();
+    /** Box size in dp used by INSTANCE. */
+    static final int DEFAULT_BOX_SIZE = 20;
+
+    /** Canvas size in dp used by INSTANCE. */
+    static final int DEFAULT_CANVAS_SIZE = 36;
+
+    public static final CanvasBoxComposable INSTANCE =
+            new CanvasBoxComposable(DEFAULT_BOX_SIZE, DEFAULT_CANVAS_SIZE);
+
+    private final int boxSize;
+    private final int canvasSize;
+
+    private CanvasBoxComposable(int boxSize, int canvasSize) {
+        this.boxSize = boxSize;
+        this.canvasSize = canvasSize;
+    }
+
+    /**
+     * Returns a composable that draws the glyph in a Box of boxSize dp with a Canvas of
+     * canvasSize dp. Both sizes must be positive. The default sizes give INSTANCE itself.
+     */
+    public static CanvasBoxComposable withSizes(int boxSize, int canvasSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (canvasSize <= 0) {
+            throw new IllegalArgumentException("canvasSize must be positive: " + canvasSize);
+        }
+        if (boxSize == DEFAULT_BOX_SIZE && canvasSize == DEFAULT_CANVAS_SIZE) {
+            return INSTANCE;
+        }
+        return new CanvasBoxComposable(boxSize, canvasSize);
+    }
+
+    /** Size in dp of the Box that holds the Canvas. */
+    public int getBoxSize() {
+        return boxSize;
+    }
+
+    /** Size in dp of the Canvas the glyph is drawn on. */
+    public int getCanvasSize() {
+        return canvasSize;
+    }
 
     /**
      * Canvas draw callback. color is captured when content builds the lambda, and the DrawScope
@@ -55,6 +100,10 @@
         return Unit.a;
     }
 
+    /**
+     * Emits the Box and Canvas for the glyph. The Box is boxSize dp and the Canvas canvasSize dp,
+     * both taken from this instance.
+     */
     public final void content(long color, Composer composer, int changed) {
         if ((changed & 6) == 0) {
             changed |= composer.j(color) ? 4 : 2;
@@ -67,7 +116,7 @@
             ComposerKt.W(355496468, changed, -1, "com.example.launcher.ComposableSingletons$AppDrawerKt.lambda$355496468.<anonymous> (AppDrawer.kt:927)");
         }
         Modifier.Companion companion = Modifier.a_5;
-        Modifier modifier = SizeKt.s(companion, Dp.g(20));
+        Modifier modifier = SizeKt.s(companion, Dp.g(boxSize));
         Alignment topStart = Alignment.a.e();
         MeasurePolicy measurePolicy = BoxKt.i(topStart, false);
         // These three values are computed before the node is emitted because the Updater block
@@ -100,9 +149,9 @@
         }
         Updater.b(updater, materialized, uiNode.d());
         BoxScopeInstance boxScope = BoxScopeInstance.a;
-        // Built from the bare companion rather than from modifier, so the canvas gets 36 while the
-        // Box modifier uses 20.
-        Modifier canvasModifier = SizeKt.m(companion, Dp.g(36));
+        // Built from the bare companion rather than from modifier, so the canvas gets canvasSize
+        // while the Box modifier uses boxSize (36 and 20 by default).
+        Modifier canvasModifier = SizeKt.m(companion, Dp.g(canvasSize));
         composer.X(5004770);
         // the draw lambda is remembered and only rebuilt when the color changes
         boolean colorChanged = (changed & 14) == 4;
